Once a fragment has shown a divided item in the toolbar menu, nothing in the toolbar helpers ever takes it away again. If the live data moves on to an item without a divider, which belongs to the action bar, the menu item stays visible with the previous item's view. The same happens when the observers are cleared. Fragments should be able to ask for the menu item to be hidden and emptied in both situations, so that users do not see outdated content. This has to be opt-in: existing calls must compile and behave as they do today.

The observers split items by `hasDivider`: an item with a divider goes to the menu item, and an item without one goes to the action bar. For the menu, showing an item means setting `isVisible` to true on the menu item and assigning the view holder's `itemView` to `actionView`. The menu observer has no step for the opposite case. When an item without a divider arrives, the observer finishes without touching the menu, so whatever the previous emission put there remains.

Take two emissions, the first with `hasDivider` true and the second with `hasDivider` false. Today the first one makes `R.id.toolbar_menu` visible with a view bound to the first item. The second one leaves `isVisible` at true and `actionView` pointing at that same view, although the first item is no longer current. With the new option switched on, the second emission sets `isVisible` to false and `actionView` to null. A third emission with a divider makes the item visible again with its own view, because the showing branch always sets both properties.

`clearToolbarObservers` has the same gap. It calls `removeObservers` on the live data and does nothing else, so a menu that outlives the observers keeps the last view. That view will never be updated by this owner's observers again. The function does not receive a menu either, so it could not tidy one up even if the caller wanted that. I therefore give it an optional `menu` parameter. The observers are removed first and the item is hidden afterwards, which is the natural order for a teardown.

I considered hiding the menu item unconditionally whenever a plain item arrives, which would need no new parameter. The trouble is that a fragment may declare the toolbar item visible in its menu resource, or may rely on it staying in place, and such a screen would change without its author asking. `PagerFragment` calls `observeMenuItem` with four arguments and `clearToolbarObservers` with two, and both calls should keep their current result. So `hideWhenUnused` defaults to false and `menu` defaults to null, and both sit at the end of their parameter lists.

Hiding alone would be enough for the user, but I also set `actionView` to null. Otherwise the menu item would go on holding a view that was created for an item no longer on display, and any other code that makes the menu item visible would bring the outdated content back. Both places need the same two assignments, so they share a private helper, `hideToolbarItem`. It accepts a null menu and a menu without `R.id.toolbar_menu`, just as the showing branch tolerates a missing item.

The file's header says that each helper acts only when `adapterItemType` is set and `footerSource` implements `LiveDataOwner`. I keep that rule for the new behaviour by hiding the item inside the same guard and the same safe-call chain that leads to `removeObservers`. A host that never observes anything therefore does not have its menu altered when it clears. The header also says that `clearToolbarObservers` undoes both observe helpers, which claims more than removing observers, so I reword it.

There is one limit to document. Clearing removes only the observers of the given lifecycle owner, so if another owner observes the same live data with the same menu, a later emission to it can show the item again. I leave the action bar alone. A custom view left there probably raises a similar question, but the right way to reset the bar has to be checked separately.

Tests should pin down the sequence of divided, plain and divided items with `hideWhenUnused` set to true, checking `isVisible` and `actionView` after each emission. The same sequence with the default should leave the first view in place after the plain item. For clearing, one test should pass a menu and expect the item to be hidden and empty, and another should omit it and expect the item unchanged. A last case should pass a menu while `adapterItemType` is null and expect nothing to happen.

@@ -3,8 +3,9 @@
  * custom action bar view. Each helper in ToolbarHostDefaults acts only when
  * navConfig.adapterItemType is set and footerSource implements LiveDataOwner; otherwise it does
  * nothing. The observers split items by hasDivider: items with a divider go to the menu item and
- * items without one go to the action bar. clearToolbarObservers undoes both observe helpers for a
- * lifecycle owner.
+ * items without one go to the action bar. On request the menu item is hidden again, either when an
+ * item goes to the action bar instead or when the observers are cleared. clearToolbarObservers
+ * removes the observers of both observe helpers for a lifecycle owner.
  */
 package toolbar
 
@@ -50,24 +51,39 @@
     public object ToolbarHostDefaults {
         /**
          * Remove all observers of the tool bar item.
+         *
+         * When a [menu] is passed, its toolbar item is hidden and emptied as well. Without one,
+         * the menu keeps the view it showed last. Observers of other lifecycle owners stay active
+         * and can show the item again.
          */
-        public fun clearToolbarObservers(host: ToolbarHost, lifecycleOwner: LifecycleOwner) {
+        public fun clearToolbarObservers(
+            host: ToolbarHost,
+            lifecycleOwner: LifecycleOwner,
+            menu: Menu? = null
+        ) {
             // This is the same adapterItemType guard the observe helpers use. removeObservers
             // drops every observer this owner holds on the live data, not only the ones added
             // here.
             if (host.navConfig.adapterItemType != null) {
-                (host.footerSource as? LiveDataOwner)?.liveData?.removeObservers(lifecycleOwner)
+                (host.footerSource as? LiveDataOwner)?.liveData?.let { liveData ->
+                    liveData.removeObservers(lifecycleOwner)
+                    hideToolbarItem(menu)
+                }
             }
         }
 
         /**
          * Update the menu item with a new view
+         *
+         * With [hideWhenUnused] set, the menu item is hidden and emptied when an item without a
+         * divider arrives. By default it keeps the view of the last item that had one.
          */
         public fun observeMenuItem(
             host: ToolbarHost,
             lifecycleOwner: LifecycleOwner,
             parent: ViewGroup,
-            menu: Menu?
+            menu: Menu?,
+            hideWhenUnused: Boolean = false
         ) {
             // No view holder can be created without an item type, so the helper returns before
             // observing anything.
@@ -105,8 +121,22 @@
                                                                                  toolbar.actionView =
                                                                                      viewHolder.itemView
                                                                              }
+                                                                         } else if (hideWhenUnused) {
+                                                                             // The current item belongs to the action bar, so
+                                                                             // the view of an earlier item is taken down.
+                                                                             hideToolbarItem(menu)
                                                                          }
                                                                      })
+        }
+
+        /**
+         * Hide the toolbar item of the menu and release the view it holds
+         */
+        private fun hideToolbarItem(menu: Menu?) {
+            menu?.findItem(R.id.toolbar_menu)?.let { toolbar ->
+                toolbar.isVisible = false
+                toolbar.actionView = null
+            }
         }
 
         /**
